When the improved assignment analytics toggle is on, a promo code assignment reports that it started, but a failed assignment reports nothing more. Starts without a result cannot be told apart from calls that were lost, so the failure rate cannot be read from the events. With the toggle off, returned failures are already reported.

With the toggle on, every reported start should be followed by exactly one success or failure event, also when the API call throws instead of returning a failure. Subscribers must still receive the same error, and events with the toggle off must stay as they are.

With isImprovePmcAssignmentAnalyticsOn true, assignPromoCodes sends a start event through reportStartPmcAssignApiCall and then calls the API. A Call.Success goes to handleAssignPromoSuccess, which sends onAssignPromoCodeApiSuccessV2. A Call.Failure is rethrown on the spot by `throw assignPromoCodes.throwable`, and no tracker method is called. The comment above the `when` says this openly: only the earlier start event exists for such a call.

The cause is the branch inside the Call.Failure case. Only its else side reaches handleAssignPromoFailure, which sends onAssignPromoCodeApiFailure. So the mode that is meant to improve the analytics knows less about failures than the older one. Anyone reading the events has to subtract successes from starts and guess what the remainder means, because a failed call and a call that never finished look identical.

Take a request with campaignIds [101, 102], cid 7 and lid "L1", and let the API return a Call.Failure holding an IOException. With the toggle on, the present code sends the start event with all three values and then throws the IOException, so the tracker sees one event. With the new code the tracker sees the start event and then onAssignPromoCodeApiFailure([101, 102], 7), and the subscriber still gets that same IOException. With the toggle off, both the present and the new code send just the failure event and throw.

There is a second way to lose the outcome. The `when` only handles a Call that has been returned. If pmcWalletApi.assignPromoCodes throws, the exception leaves the callable before any case is chosen, and the Single delivers it as an error. The API probably wraps ordinary network errors in Call.Failure, so this should be rare, but the start event has already gone out by then. If I only removed the branch in the Call.Failure case, the rule of one outcome per start would still have a hole.

I therefore put the API call into a small function, callAssignPromoCodes, which catches a throwable, reports the failure when the toggle is on, and throws the same object again. The try covers only the API call. If I wrapped the whole `when`, a returned failure would be reported once by its handler and again by the catch. An exception from the mapper after a success would also produce a failure event next to the success event. With the narrow try, a thrown exception never reaches the `when`, and a returned Call never reaches the catch, so one attempt cannot be counted twice.

The mapper case deserves its own decision. handleAssignPromoSuccess reports before it maps, so a mapping error reaches the subscriber after a success event has been sent. I leave that as it is, because the event describes the API call, and that call did succeed. The start event still has exactly one outcome, which is what the task asks for.

With the toggle off I keep the gap for thrown exceptions. That mode sends no start event, so nothing is left without a partner, and the task wants its events unchanged. For the same request and an IllegalStateException thrown by the API, toggle off gives no event before and after. Toggle on gives only the start event today, and the start event followed by the failure event afterwards. The IllegalStateException reaches the subscriber in every one of these cases.

For the event itself I reuse onAssignPromoCodeApiFailure rather than asking for a V2 counterpart. It is the failure method this code already calls, and it takes the campaign ids and cid. It has no place for lid, so a failure cannot be matched to its start by lid. A richer event would need a change to the tracker, and that can come later if the analysis needs it. I put the call into reportAssignPromoFailure, because the returned failure and the thrown one must send the same thing.

The three values campaignIds, cid and lid now have to travel to the start report, the API call wrapper, both handlers and the shared failure report. Passing them separately means one more function with the same run of parameters, and it makes it easier for the start and its outcome to drift apart. I group them in a private class, AssignAttempt, built once per subscription right after the campaign id check. All events of one attempt then read from the same object. It is private and the constructor of the repository does not change, so the module that binds PmcWalletRepositoryImpl to PmcWalletRepository is not affected.

The case of null campaignIds stays outside all of this. The check still throws IllegalStateException before the attempt is built, so there is no start event and no failure event, and the comment about that remains true. A cancelled subscription may interrupt the network call and surface as a failure. In that case the improved mode now counts it as a failure, just as the older mode does when the API returns it as Call.Failure. I accept this, because nothing in this code separates a cancellation from any other error.

One visible effect is that onAssignPromoCodeApiFailure starts to arrive from users who have the toggle on, so counts of that event will probably go up where the toggle is rolled out. It also has to be checked that no consumer of the Single already reports the failure itself in that mode, since the event would then be duplicated. The comments need care too. The one above the `when` becomes false and must be replaced, and the file header and the toggle's KDoc should say which events each state sends.

Tests should use a mocked tracker and API and pin the order as well as the count. With the toggle on, a returned Call.Failure and a thrown exception should each give one start event, then one failure event, and the identical throwable at the subscriber. A success whose mapping throws should give a start and a V2 success, with no failure event. With the toggle off, a returned failure should give exactly one failure event, and a thrown exception should give none. Null campaign ids should leave both mocks untouched in either state.

@@ -2,7 +2,8 @@
  * Implements the wallet repository by wrapping PmcWalletApi calls in Singles built with
  * fromCallable, so each network call runs only when the Single is subscribed. Assignment reports
  * analytics through PromotionAnalyticsTracker around the call, and the
- * ImprovePmcAssignmentAnalytics toggle chooses which tracker events fire. Listing maps the valid
+ * ImprovePmcAssignmentAnalytics toggle chooses which start and success events fire, while a failed
+ * assignment is reported in both of its states. Listing maps the valid
  * entities to domain objects and rethrows failures. promoCodeLanding is a volatile field that
  * other code reads and writes directly.
  */
@@ -42,6 +43,9 @@
     /**
      * The toggle is read once on first use and cached for this instance's lifetime, so later
      * toggle changes do not affect this repository.
+     *
+     * When on, an assignment reports a start event followed by exactly one success or failure
+     * event. When off, there is no start event, and only a returned [Call] is reported.
      */
     private val isImprovePmcAssignmentAnalyticsOn by lazy { toggler.isOn(ImprovePmcAssignmentAnalytics) }
 
@@ -50,23 +54,15 @@
             // Null campaign ids make the Single fail with IllegalStateException before any
             // analytics or network call.
             val campaignIds = request.campaignIds ?: throw IllegalStateException()
-            val cid = request.cid
-            val lid = request.lid
+            val attempt = AssignAttempt(campaignIds, request.cid, request.lid)
 
             if (isImprovePmcAssignmentAnalyticsOn) {
-                reportStartPmcAssignApiCall(campaignIds, cid, lid)
+                reportStartPmcAssignApiCall(attempt)
             }
-            // With the toggle on, a failure is rethrown with no failure analytics event, only the
-            // earlier start event. With it off, the failure event is reported before rethrowing.
-            when (val assignPromoCodes = pmcWalletApi.assignPromoCodes(request)) {
-                is Call.Success -> handleAssignPromoSuccess(campaignIds, cid, lid, assignPromoCodes)
-                is Call.Failure -> {
-                    if (isImprovePmcAssignmentAnalyticsOn) {
-                        throw assignPromoCodes.throwable
-                    } else {
-                        handleAssignPromoFailure(campaignIds, cid, assignPromoCodes)
-                    }
-                }
+            // A returned failure is reported in both toggle states before it is rethrown.
+            when (val assignPromoCodes = callAssignPromoCodes(request, attempt)) {
+                is Call.Success -> handleAssignPromoSuccess(attempt, assignPromoCodes)
+                is Call.Failure -> handleAssignPromoFailure(attempt, assignPromoCodes)
             }
         }
 
@@ -81,10 +77,26 @@
         }
 
 
+    /**
+     * Runs the assignment call. With the toggle on, a throwable that escapes the API instead of
+     * arriving as a [Call.Failure] is reported too, so a reported start always gets an outcome.
+     */
+    private fun callAssignPromoCodes(
+        request: AssignPromoCodeRequest,
+        attempt: AssignAttempt
+    ): Call<AssignPromoCodeResponse> =
+        // Only the API call is guarded, so a returned failure is not reported a second time here.
+        try {
+            pmcWalletApi.assignPromoCodes(request)
+        } catch (throwable: Throwable) {
+            if (isImprovePmcAssignmentAnalyticsOn) {
+                reportAssignPromoFailure(attempt)
+            }
+            throw throwable
+        }
+
     private fun handleAssignPromoSuccess(
-        campaignIds: List<Int>,
-        cid: Int?,
-        lid: String?,
+        attempt: AssignAttempt,
         callSuccess: Call.Success<AssignPromoCodeResponse>
     ): AssignPromoCodeResult {
         // Analytics is reported before mapping, so the success event fires even if the mapper then
@@ -92,30 +104,43 @@
         with(promotionAnalyticsTracker) {
             if (isImprovePmcAssignmentAnalyticsOn) {
                 // The V2 event also receives lid, which the older event does not take.
-                onAssignPromoCodeApiSuccessV2(campaignIds, cid, lid, callSuccess.result)
+                onAssignPromoCodeApiSuccessV2(attempt.campaignIds, attempt.cid, attempt.lid, callSuccess.result)
             } else {
-                onAssignPromoCodeApiSuccess(campaignIds, cid, callSuccess.result)
+                onAssignPromoCodeApiSuccess(attempt.campaignIds, attempt.cid, callSuccess.result)
             }
         }
         return responseToAssignPromoCodeResultMapper.transform(callSuccess.result)
     }
 
     private fun handleAssignPromoFailure(
-        campaignIds: List<Int>,
-        cid: Int?,
+        attempt: AssignAttempt,
         callFailure: Call.Failure<AssignPromoCodeResponse>
     ): AssignPromoCodeResult {
-        promotionAnalyticsTracker.onAssignPromoCodeApiFailure(campaignIds, cid)
+        reportAssignPromoFailure(attempt)
         // Throwing inside the callable delivers the error to subscribers, so the declared return
         // value is never produced.
         throw callFailure.throwable
     }
 
-    private fun reportStartPmcAssignApiCall(campaignIds: List<Int>, cid: Int?, lid: String?) {
+    private fun reportStartPmcAssignApiCall(attempt: AssignAttempt) {
         promotionAnalyticsTracker.onStartPromoCodeApiCall(
-            campaignIds = campaignIds,
-            cid = cid,
-            lid = lid
+            campaignIds = attempt.campaignIds,
+            cid = attempt.cid,
+            lid = attempt.lid
         )
     }
+
+    private fun reportAssignPromoFailure(attempt: AssignAttempt) {
+        // The failure event does not take lid, in either toggle state.
+        promotionAnalyticsTracker.onAssignPromoCodeApiFailure(attempt.campaignIds, attempt.cid)
+    }
+
+    /**
+     * The request values that every analytics event of one assignment is reported with.
+     */
+    private class AssignAttempt(
+        val campaignIds: List<Int>,
+        val cid: Int?,
+        val lid: String?
+    )
 }
